The K-line screen tests leave much of the screen's job unchecked. Every pager test opens the list at index 0, so nothing shows that a list opened at a later index starts on that stock. The period test shows that a second period loads fewer points, but not that going back to the first period brings its data back. The logged-out watchlist test only looks at the page that did the add, so nothing shows that a freshly opened page reads an earlier add from the cache. All three gaps should be covered without losing any existing check.

The file builds `KLineActivity` the way the app does. It calls a `StockUtils` helper on a bare host activity, takes the intent that Robolectric recorded, and sets up the screen from it. There are three tests. One walks a two-stock list with the `ivRight` arrow. One opens an index, checks the list header and switches from `rb_line1` to `rb_line2`. One adds and removes a stock from the logged-out watchlist through `tvFloat3`.

The pager test always calls `startKLine(host, 0, list)`. Its comment says index 0 makes the first entry the starting page. That is the one index at which a screen that ignores the index entirely would still pass. If the activity dropped the index and always opened page 0, no test would notice. A list opened at index 1 must start on the second stock: the pager's current item must be 1, the title must read 海商银行, and the page must show the price of sh600036. The test should get there without any arrow click. Under today's lines, with index 1, no assertion covers any of this. With the new case, a screen that opened on page 0 would fail on `getCurrentItem()` returning 0 instead of 1.

The first test also never checks where the pager starts. It checks the title and then clicks and expects item 1. A screen that started on item 1 and stayed there on click would still satisfy `assertEquals(1, …)` after the click. I want an assertion that the pager is on item 0 before the click. It is cheap and makes the "moves to the next" claim real.

Opening a list now happens in two tests, so the list of two stocks and the step that turns the host's started intent into a set-up controller both repeat. I prefer two small static helpers next to `price` and `shownPrice` over copying the three `list.add` lines and the `buildActivity(KLineActivity.class, shadowOf(host).getNextStartedActivity()).setup()` call again. The first helper, `twoStocks()`, returns the same two `NameCodeObj` entries in the same order. The second, `openedFrom(host)`, returns the `ActivityController`. Tests that need to pause and destroy can do so, and tests that only need the activity call `get()`. This keeps `Intent` in use, since the helper names the started intent, as the first test did.

The index test stops after showing that `rb_line2` gives a non-empty list smaller than `days`, the count under `rb_line1`. That proves the second period's data arrived. It does not prove that the chart can return to the first period. A chart that cached only the latest load, or that ignored a click on a period it had already loaded, would pass. Clicking `rb_line1` again after `rb_line2` is a real change of checked button, so the click takes effect. I then want the count to come back to exactly `days`. Take the example where the first period loads 240 points and the second loads 60. Today the test ends after seeing 60. With the new check, it waits until the size is 240 again. A chart stuck on 60, or one that emptied to 0, never satisfies the wait.

I use equality with `days` rather than "greater than the second count". The backend that `ScreenTests.startBackend()` starts is the same one that served the first load, so the same period should yield the same number of points. Equality is the sharper statement. The switch back sits before `ScreenTests.waitForTasks()`, so the reload is counted among the background work that must finish before `controller.pause().stop().destroy()`. The existing comment about remaining loads still holds as written.

The watchlist test shows that the add reaches the cache: `assertTrue(StockCache.isInGroup("sh600519", 0L))` runs after the label turns to 删自选. What it does not show is the other direction. Nothing checks that the label is read back from the cache when a page opens. The only page in the test is the one that did the add, and it could be showing 删自选 from its own in-memory state. So I want a separate case. It adds the stock on one page, closes that page, opens the same stock again, and expects the new page's label to settle on 删自选. A reopened page has none of the first page's state, so its label can only come from the cache.

The first page has to be torn down before the second opens, or the test is really about two live pages. The index test already does this with `ScreenTests.countTasks()` at the start and `ScreenTests.waitForTasks()` before destroying. I follow the same pattern so the add's background work finishes before the page goes away. The second opening goes through `StockUtils.openKLine(host, …)` again on the same host, and `openedFrom` takes the next started intent. Robolectric's `getNextStartedActivity()` consumes intents in order, and the first one was already taken, so the second call gets the second opening.

Both watchlist tests need the same logged-out starting point: `AppConfig.token` empty, `AppConfig.currentGroupId` at 0 and the `my_stock` table cleared. I move those three assignments into a `loggedOutWithEmptyWatchlist()` helper. Its comment carries the remark that logged out, the watchlist is only the local cache's group 0. The order of the three statements stays the same.

Apart from the `openedFrom` controller and the helper call, the existing watchlist test keeps every wait, tap, dialog confirmation and assertion. It still waits for 加自选, taps, waits for 删自选, asserts the cache holds the stock, taps, confirms `tv_ok` in the latest dialog, waits for 加自选 and asserts the stock is gone. The new case ends with the same `isInGroup` assertion, so that a label that merely flickers to 删自选 without the cache entry would not pass unnoticed.

There are a few edge cases to mind. The new index-1 test asserts the title without waiting, as the first test does for index 0. The existing test already relies on the title being set during setup from the chosen entry, so that reliance is not new. The price check for sh600036 fetches the expected string before waiting, as the other price checks do. It uses `shownPrice`, which returns null until the page for that code has a view, so the poll keeps going until the right page is showing. The reopen test waits for 加自选 on the first page before tapping, because the tap is only meaningful after the page has checked the cache. It also calls `ScreenTests.allowNextTap()` before the click, as the existing test does.

The top-of-file comment and the class Javadoc describe three tests and what each compares. They become incomplete once there are five tests and the period test also switches back. I rewrite both. They should say that two tests page through two stocks, one from index 0 and one from index 1, and that the index test checks the return to the first period. They should also say that a second watchlist case checks that a reopened page reads the stock from the cache. The rest of that comment still holds and stays: how the screen is opened, and that results are awaited by polling or counted tasks.

No existing check is dropped or loosened. Each old assertion and wait is still present, and the first test gains the starting-item assertion. No names that other code could depend on change, and only members already used in the file are called. The only new code is the three private helpers, the two new test methods, the starting-item assertion in the first test and the switch back to the first period in the index test.

@@ -1,10 +1,12 @@
 /*
  * Opens KLineActivity the way the app does: it calls a StockUtils helper on a plain host activity
- * and builds KLineActivity from the intent Robolectric records. One test pages through two stocks
- * and compares each page's price with the quote fetched directly from the quote client. Another
+ * and builds KLineActivity from the intent Robolectric records. Two tests page through two stocks:
+ * one starts on the first and moves with the arrow, comparing each page's price with the quote
+ * fetched directly from the quote client, and one starts on the second stock by its index. Another
  * opens an index, checks that its list header belongs to the adapter, and checks that switching
- * period changes the chart data. The third toggles the watchlist button while logged out and
- * checks the cache. Asynchronous results are awaited by polling or by waiting on counted tasks.
+ * period changes the chart data and that switching back restores it. Two more toggle the watchlist
+ * button while logged out: one checks the cache, and one checks that a reopened page reads the
+ * stock from the cache. Asynchronous results are awaited by polling or by waiting on counted tasks.
  */
 package com.syvenex.jrwx.activity.market;
 
@@ -46,8 +48,9 @@
 import stock.Stock;
 
 /**
- * The K-line pager opened on a list of two stocks: the page shows the first stock's quote from the
- * quote service, and the arrow moves to the second stock. Its watchlist button adds and removes.
+ * The K-line pager opened on a list of two stocks: the page shows the chosen stock's quote from the
+ * quote service, and the arrow moves to the second stock. Its watchlist button adds and removes,
+ * and a page opened later reads the watchlist from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineActivityTest {
@@ -74,19 +77,38 @@
         return null;
     }
 
-    @Test
-    public void theListOpensOnItsFirstStockAndTheArrowMovesToTheNext() throws Exception {
-        ScreenTests.startBackend();
-        // A bare Activity serves only as the caller that starts the K-line screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The two stocks that the pager tests open, in the order the pager shows them. */
+    private static ArrayList<KLineActivity.NameCodeObj> twoStocks() {
         ArrayList<KLineActivity.NameCodeObj> list = new ArrayList<>();
         list.add(new KLineActivity.NameCodeObj("浦江银行", "sh600000"));
         list.add(new KLineActivity.NameCodeObj("海商银行", "sh600036"));
+        return list;
+    }
+
+    /** Builds and sets up the K-line screen from the intent that the host started last. */
+    private static ActivityController<KLineActivity> openedFrom(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(KLineActivity.class, started).setup();
+    }
+
+    /** Logged out, the watchlist is only the local cache's group 0; it starts empty. */
+    private static void loggedOutWithEmptyWatchlist() {
+        AppConfig.token = "";
+        AppConfig.currentGroupId = 0L;
+        StockCache.clearTable("my_stock");
+    }
+
+    @Test
+    public void theListOpensOnItsFirstStockAndTheArrowMovesToTheNext() throws Exception {
+        ScreenTests.startBackend();
+        // A bare Activity serves only as the caller that starts the K-line screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 0 makes the first entry of the list the starting page.
-        StockUtils.startKLine(host, 0, list);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        KLineActivity activity = Robolectric.buildActivity(KLineActivity.class, started).setup().get();
+        StockUtils.startKLine(host, 0, twoStocks());
+
+        KLineActivity activity = openedFrom(host).get();
+        // The pager starts on the first page, so the click below is what moves it.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         TextView title = activity.findViewById(R.id.tv_topTitle);
         assertEquals("浦江银行", title.getText().toString());
         String first = price("sh600000");
@@ -104,6 +126,20 @@
     }
 
     @Test
+    public void aListOpenedAtItsSecondIndexStartsOnTheSecondStock() throws Exception {
+        ScreenTests.startBackend();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 1 makes the second entry the starting page, without any arrow click.
+        StockUtils.startKLine(host, 1, twoStocks());
+
+        KLineActivity activity = openedFrom(host).get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("海商银行", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
+        String second = price("sh600036");
+        ScreenTests.waitFor(() -> second.equals(shownPrice(activity, "sh600036")));
+    }
+
+    @Test
     public void anIndexOpensOnItsPageWithItsHeaderAndCandlesAndSwitchesPeriod() throws Exception {
         ScreenTests.startBackend();
         ScreenTests.countTasks();
@@ -111,8 +147,7 @@
         StockLineView.Companion.resetLineType();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StockUtils.openKLine(host, "上证指数", "sh000001");
-        ActivityController<KLineActivity> controller = Robolectric.buildActivity(KLineActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<KLineActivity> controller = openedFrom(host);
         // The index page is found by type; get() throws if no such fragment exists.
         ExponentLineFragment page = (ExponentLineFragment) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ExponentLineFragment).findFirst().get();
@@ -129,6 +164,10 @@
         // The count must be above zero and below the first period's, which shows that the new
         // period's data has loaded.
         ScreenTests.waitFor(() -> page.mainLineView.getDayChartList().size() > 0 && page.mainLineView.getDayChartList().size() < days);
+        // Switching back to the first period loads its points again, exactly as many as before,
+        // which shows that the chart follows the period both ways.
+        ((RadioButton) page.mainLineView.findViewById(R.id.rb_line1)).performClick();
+        ScreenTests.waitFor(() -> page.mainLineView.getDayChartList().size() == days);
         // Remaining background loads finish before the activity is destroyed.
         ScreenTests.waitForTasks();
         controller.pause().stop().destroy();
@@ -140,14 +179,10 @@
     @Test
     public void loggedOutTheButtonAddsTheStockToTheWatchlistAndRemovesItAgain() throws Exception {
         ScreenTests.startBackend();
-        // Logged out, the watchlist is only the local cache's group 0.
-        AppConfig.token = "";
-        AppConfig.currentGroupId = 0L;
-        StockCache.clearTable("my_stock");
+        loggedOutWithEmptyWatchlist();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StockUtils.openKLine(host, "赤水酒业", "sh600519");
-        KLineActivity activity = Robolectric.buildActivity(KLineActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        KLineActivity activity = openedFrom(host).get();
         TextView button = activity.findViewById(R.id.tvFloat3);
         // The label reads add once the page has checked the cache.
         ScreenTests.waitFor(() -> "加自选".equals(button.getText().toString()));
@@ -166,4 +201,29 @@
         ScreenTests.waitFor(() -> "加自选".equals(button.getText().toString()));
         assertFalse(StockCache.isInGroup("sh600519", 0L));
     }
+
+    @Test
+    public void loggedOutAReopenedPageReadsTheStockFromTheWatchlist() throws Exception {
+        ScreenTests.startBackend();
+        ScreenTests.countTasks();
+        loggedOutWithEmptyWatchlist();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StockUtils.openKLine(host, "赤水酒业", "sh600519");
+        ActivityController<KLineActivity> first = openedFrom(host);
+        TextView firstButton = first.get().findViewById(R.id.tvFloat3);
+        ScreenTests.waitFor(() -> "加自选".equals(firstButton.getText().toString()));
+        ScreenTests.allowNextTap();
+        firstButton.performClick();
+        ScreenTests.waitFor(() -> "删自选".equals(firstButton.getText().toString()));
+        // The add's background work finishes before the first page goes away.
+        ScreenTests.waitForTasks();
+        first.pause().stop().destroy();
+
+        // A second opening has none of the first page's state, so its label can only come from
+        // the cache.
+        StockUtils.openKLine(host, "赤水酒业", "sh600519");
+        TextView button = openedFrom(host).get().findViewById(R.id.tvFloat3);
+        ScreenTests.waitFor(() -> "删自选".equals(button.getText().toString()));
+        assertTrue(StockCache.isInGroup("sh600519", 0L));
+    }
 }
